Clearing one of a skin's dialog or settings parts does not work cleanly. The wrapper properties (name, skinId, screenWidth, screenHeight) can be detached by passing null to their wrapper setters, and afterwards they are gone from the child list. The seven part roles (stage, container, playlist, help, shop, trackinfo, itunes) behave differently. Passing null removes the old part but then hands null straight back to the child list under the same property name. A skin whose help or shop dialog is dropped should simply stop holding that child, with no empty entry left behind.

The seven part setters share one shape. In setStage, for example, nothing happens if the new value is identical to the current one. Otherwise the index of the current stage in getChildren() is read, the field is overwritten, remove_Child is called at that index, and then add_Child is called with mStage, either at the saved position or appended. The add step does not look at what mStage now holds. It runs in every case where the identity check passed.

That is fine when a part is replaced by another part, which is what newStage and the other factory-backed methods do. It goes wrong when the caller wants to drop the role. With a stage present, setStage(null) finds the stage at some index, sets mStage to null, removes the old child, and then calls add_Child(thePosition, null, PROPERTY_STAGE). Whatever the superclass does with a null child, the result is bad. Most likely it puts a null entry into the children list under the name "stage". If it rejects null, the call fails halfway through, after the old child has already been removed. Either way the skin ends up inconsistent.

The wrapper setters in the same class already deal with this. setNameWrapper and its siblings guard the add step with a null check on the new field, and their comment says that passing null detaches the current wrapper and leaves the field null. So the class already has a clear answer to what null means for a single-valued property. The part setters simply never got the same guard. That mismatch is the gap I want to close. The fix is not a new policy, just the existing policy applied to all eleven properties instead of four.

I consider making the part setters mirror the wrapper setters exactly, including the order of the steps. The wrapper setters call remove_Child while the field still holds the old value and assign afterwards. The part setters assign first and remove afterwards, and the comment in setStage points that difference out on purpose. remove_Child probably consults the current field, or triggers callbacks that look at it, through get_PropertyName. Reordering could therefore change what listeners or subclasses see during removal. That is a behavioural change nobody asked for, so I keep the order as it is and touch only the add step.

So the change in each of the seven setters is the same. The existing if/else around add_Child is wrapped in a check that the field, freshly assigned, is not null. When it is null, the old child has been removed and nothing else happens. When it is not null, the code takes exactly the same path as today: insert at the old position if there was one, otherwise append. Replacing one part with another keeps its place in the list, and first-time assignment still appends.

In setStage I add a short comment explaining that null only detaches. The other six setters already carry a "Same steps as setStage" comment, so a one-line pointer back to setStage is enough there. The comment already above the body of setStage, about the old child's index deciding insert versus append, stays true. It only applies now when there is something to insert.

A concrete case shows the difference. Suppose getChildren() holds, in order, the name wrapper, a StageSettings and a ContainerSettings. Calling setStage(null) today computes thePosition as 1, sets mStage to null, removes index 1 so the list is the name wrapper and the container, and then inserts null at index 1, giving name wrapper, null, container. With the guard, the list stays as name wrapper and container, and getStage() returns null. A later newStage() then finds mStage null, leaves thePosition at -1, and appends the fresh stage at the end. That matches what setStageWrapper-style properties already do after being cleared.

The second case is the no-op. If mHelp is already null and the caller passes null, the identity check fails and nothing runs. That was true before and stays true. It matters because DefaultSkinImpl calls setContainer, setPlaylist, setHelp and setItunes with values that may sometimes be null on a fresh skin. Those calls behave as before, because a null-to-null call never reaches the add step. When they pass real parts, the guarded branch is taken and they get the same result as today.

Other parts of the class benefit too. updateReferenceStrings iterates getChildren() and only handles entries that are DefaultModelPart instances. A null entry would be skipped silently, so the stale slot would probably never be noticed there. It would still occupy a position, though, and it shifts the per-property counts only in that it is not counted. get_PropertyName compares each getter to the given child by identity. A null stage field together with a null entry in the list could make a lookup on that null entry report "name" or "stage", depending on which fields are null, which is confusing. Without the null entry that situation cannot arise.

The help and trackinfo roles both hold a HelpDialog, and the change treats them independently. Clearing trackinfo with setTrackinfo(null) removes only the trackinfo child. The help dialog stays where it is, because its field is untouched and remove_Child is called with the trackinfo position and property name.

An edge case I want to think through is an old child that is not actually in the list, so indexOf returns -1. Today, with a null new value, the setter would call remove_Child(-1, ...) and then append null. With the guard, remove_Child(-1, ...) is still called exactly as before, and I leave that alone, since its handling of -1 belongs to the superclass. The null append no longer happens. With a non-null new value the behaviour is unchanged: it appends.

A caller that relies on a null slot being present after clearing would notice a difference. I do not see a sensible reason to rely on that. The only other visible change is that setX(null) no longer hands null to add_Child. If the superclass threw on that, the call now completes and leaves the role empty instead of failing after the removal.

A test should pin down four things for at least one role, and ideally for one of the HelpDialog roles as well. First, after setting a part and then passing null, the getter returns null, the child list is one shorter, and it contains no null. Second, replacing a part with another keeps the list index of the old one. Third, passing null when the role is already empty leaves the list untouched. Fourth, clearing trackinfo leaves help in place, and clearing help leaves trackinfo in place. A further check that updateReferenceStrings prints nothing to stderr after a role is cleared is also worth having, though the skip of non-model-part entries probably made it quiet already.

I am not changing get_PropertyName, updateReferenceStrings, the factory methods or the wrapper setters, because they already handle an empty role correctly. The work is confined to the add step of the seven part setters, with the same guard in each, so the class ends up with one consistent meaning of null for every single-valued property.

@@ -554,13 +554,18 @@
       {
         mStage = instage; 
       }
-      if( thePosition > -1 )
-      {
-        add_Child( thePosition, mStage, PROPERTY_STAGE );
-      }
-      else
-      {
-        add_Child( mStage, PROPERTY_STAGE );
+      // Passing null only detaches the old child. Nothing is added in its place, so no empty
+      // entry is left in getChildren().
+      if( mStage != null )
+      {
+        if( thePosition > -1 )
+        {
+          add_Child( thePosition, mStage, PROPERTY_STAGE );
+        }
+        else
+        {
+          add_Child( mStage, PROPERTY_STAGE );
+        }
       }
     }
   } // setStage()
@@ -595,13 +600,17 @@
       {
         mContainer = incontainer; 
       }
-      if( thePosition > -1 )
-      {
-        add_Child( thePosition, mContainer, PROPERTY_CONTAINER );
-      }
-      else
-      {
-        add_Child( mContainer, PROPERTY_CONTAINER );
+      // As in setStage, null only detaches.
+      if( mContainer != null )
+      {
+        if( thePosition > -1 )
+        {
+          add_Child( thePosition, mContainer, PROPERTY_CONTAINER );
+        }
+        else
+        {
+          add_Child( mContainer, PROPERTY_CONTAINER );
+        }
       }
     }
   } // setContainer()
@@ -636,13 +645,17 @@
       {
         mPlaylist = inplaylist; 
       }
-      if( thePosition > -1 )
-      {
-        add_Child( thePosition, mPlaylist, PROPERTY_PLAYLIST );
-      }
-      else
-      {
-        add_Child( mPlaylist, PROPERTY_PLAYLIST );
+      // As in setStage, null only detaches.
+      if( mPlaylist != null )
+      {
+        if( thePosition > -1 )
+        {
+          add_Child( thePosition, mPlaylist, PROPERTY_PLAYLIST );
+        }
+        else
+        {
+          add_Child( mPlaylist, PROPERTY_PLAYLIST );
+        }
       }
     }
   } // setPlaylist()
@@ -677,13 +690,17 @@
       {
         mHelp = inhelp; 
       }
-      if( thePosition > -1 )
-      {
-        add_Child( thePosition, mHelp, PROPERTY_HELP );
-      }
-      else
-      {
-        add_Child( mHelp, PROPERTY_HELP );
+      // As in setStage, null only detaches.
+      if( mHelp != null )
+      {
+        if( thePosition > -1 )
+        {
+          add_Child( thePosition, mHelp, PROPERTY_HELP );
+        }
+        else
+        {
+          add_Child( mHelp, PROPERTY_HELP );
+        }
       }
     }
   } // setHelp()
@@ -718,13 +735,17 @@
       {
         mShop = inshop; 
       }
-      if( thePosition > -1 )
-      {
-        add_Child( thePosition, mShop, PROPERTY_SHOP );
-      }
-      else
-      {
-        add_Child( mShop, PROPERTY_SHOP );
+      // As in setStage, null only detaches.
+      if( mShop != null )
+      {
+        if( thePosition > -1 )
+        {
+          add_Child( thePosition, mShop, PROPERTY_SHOP );
+        }
+        else
+        {
+          add_Child( mShop, PROPERTY_SHOP );
+        }
       }
     }
   } // setShop()
@@ -759,13 +780,17 @@
       {
         mTrackinfo = intrackinfo; 
       }
-      if( thePosition > -1 )
-      {
-        add_Child( thePosition, mTrackinfo, PROPERTY_TRACKINFO );
-      }
-      else
-      {
-        add_Child( mTrackinfo, PROPERTY_TRACKINFO );
+      // As in setStage, null only detaches.
+      if( mTrackinfo != null )
+      {
+        if( thePosition > -1 )
+        {
+          add_Child( thePosition, mTrackinfo, PROPERTY_TRACKINFO );
+        }
+        else
+        {
+          add_Child( mTrackinfo, PROPERTY_TRACKINFO );
+        }
       }
     }
   } // setTrackinfo()
@@ -941,13 +966,17 @@
       {
         mItunes = initunes; 
       }
-      if( thePosition > -1 )
-      {
-        add_Child( thePosition, mItunes, PROPERTY_ITUNES );
-      }
-      else
-      {
-        add_Child( mItunes, PROPERTY_ITUNES );
+      // As in setStage, null only detaches.
+      if( mItunes != null )
+      {
+        if( thePosition > -1 )
+        {
+          add_Child( thePosition, mItunes, PROPERTY_ITUNES );
+        }
+        else
+        {
+          add_Child( mItunes, PROPERTY_ITUNES );
+        }
       }
     }
   } // setItunes()
